When the kilometre field loses focus, it accepts text that is not a number and misjudges numbers that are too large. "abc" is committed as 0 meters, "-5" as 5 km, and a very long run of digits as 0. "10000" is treated as badly formatted, so the range warning never appears. Text that is not a plain number with at most two decimals should be rejected as invalid. A number above 9999.99 km should get the range message, raise the error flag and stay in the field. Cleared fields, ".5" and "5." must keep working.

The parser has two faults, and both come from how it reduces the text to a number. The first is that it filters instead of checking: `parts[0].filter { it.isDigit() }` and the same call on the decimals silently discard every other character. The second is that the parser enforces the upper limit itself and returns `null` for a number that is too large, which is also its answer for malformed text. The code after the parser therefore cannot tell the two cases apart.

The first fault commits values that the user never typed. For "abc" the filter leaves an empty string, `toLongOrNull()` returns null, the fallback gives 0, and `onValueChange` receives 0 meters. For "-5" the sign disappears and 5000 meters are committed. The same fallback catches a run of twenty nines, which does not fit in a `Long`, so an enormous number also becomes 0. In each case the previous setting is overwritten without any complaint.

The second fault keeps "10000" from reaching the last branch. "10000" gives a total of 1000000, which fails `total <= 999999L`, so the parser returns `null` and the text is handled as invalid: `currentMeters` is restored and the error is cleared. The final `else`, which sets `errorState` to true and calls `onErrorChange(fieldKey, true)`, is plainly meant for this input. It does not run, because, unless the arithmetic overflows, a value that passes the cap in the parser is at most 9999990 and so also passes `meters < 9999991`. Values that fit in a `Long` can still overflow in `whole * 100`. For "100000000000000000" the product wraps to a negative number, slips under the cap, and `toInt()` turns it into a meaningless value.

I want the parser to answer only whether the text is a number, and to leave the range to the comparison that already exists below it. So `null` means malformed, and a number that is too large comes back as a number. Returning a negative marker for the large case would also reach the `else` branch, but it would hide a second meaning inside a meters value. Raising the cap inside the parser would only move the problem. With `Long?` as the result type, the present range check works as written, and the conversion to `Int` happens only once the value is known to fit.

For the digits, I check both sides of the decimal point with `all { it.isDigit() }` and return `null` on anything else. I keep `isDigit()` rather than comparing against '0'..'9', so full-width digits remain acceptable. An empty side is still allowed, so ".5" gives 500 meters and "5." gives 5000. A lone "." has no digits at all, and today it commits 0, so it now counts as invalid. Empty input keeps its explicit rule and commits 0 meters.

For large values, I clamp the whole part to 10000 km, the first whole kilometre count outside the range, and use the same number when the digits do not fit in a `Long`. Clamping cannot bring a bad value back into range, since 10000 km is 10000000 meters and fails `meters < 9999991`. It also removes the overflow. "10000", "100000000000000000" and the twenty nines therefore all reach the range branch, where the text stays in the field and `onValueChange` is not called. "12.5" still gives 12500 meters.

There are two visible consequences. Text such as "5km", "1,200" or "1 2" used to be read by dropping the extra characters, and it is now rejected. That is intended, because guessing is what causes the wrong commits. It does mean that `metersToKmTwoDecimalDisplay` must produce plain digits and a point, which it probably does but which should be checked. The caller also starts to receive `true` under `fieldKey` for numbers such as "10000", probably to hold back saving, and the flag clears at the next valid or malformed input.

A test should pin "abc", "-5", "1a2" and "." as rejected without a call to `onValueChange`. It should also pin "9999.99" as committing 9999990, and "10000" and the twenty nines as raising the error with the text unchanged. Finally, "", ".5", "5." and "12.5" should commit 0, 500, 5000 and 12500, and a valid value entered after a range error should report `false` again.

@@ -1,8 +1,10 @@
 /*
  * Commits a kilometre text field when focus leaves it. The text is parsed into whole meters; a
  * valid value is pushed to onValueChange and reformatted, and unparseable text shows a toast and
- * restores the last accepted value. Every focus change is mirrored into focusedState, and the
- * error flag is reported both through errorState and to the caller under fieldKey.
+ * restores the last accepted value. A number above the range also shows a toast, but it stays in
+ * the field with the error flag raised, and nothing is committed. Every focus change is mirrored
+ * into focusedState, and the error flag is reported both through errorState and to the caller
+ * under fieldKey.
  */
 package com.dalnovik.follow.ui.scenicqueue.view
 
@@ -26,17 +28,27 @@
         focusedState.value = state.isFocused
         if (!state.isFocused) {
             val input = textState.value.trim().trimEnd(*charArrayOf())
-            // Kilometres with at most two decimals, converted to meters; null when invalid.
-            val meters: Int? = run parse@{
+            // Kilometres with at most two decimals, converted to meters; null when the text is not
+            // such a number. The range is checked further down, not here.
+            val meters: Long? = run parse@{
                 // Empty input counts as zero, so clearing the field commits 0 meters.
-                if (input.isEmpty()) return@parse 0
+                if (input.isEmpty()) return@parse 0L
                 val parts = input.split('.')
                 if (parts.size > 2) return@parse null
-                // Non-digit characters are dropped, so "1a2" reads as 12, and a digit run too long
-                // for Long becomes 0.
-                val whole = parts[0].filter { it.isDigit() }.toLongOrNull() ?: 0L
-                val decimals = if (parts.size < 2) "" else parts[1].filter { it.isDigit() }
+                // Any non-digit makes the text invalid. One side of the point may be empty, so ".5"
+                // and "5." are accepted, but a lone "." is not.
+                val wholeText = parts[0]
+                val decimals = if (parts.size < 2) "" else parts[1]
+                if (!wholeText.all { it.isDigit() }) return@parse null
+                if (!decimals.all { it.isDigit() }) return@parse null
+                if (wholeText.isEmpty() && decimals.isEmpty()) return@parse null
                 if (decimals.length > 2) return@parse null
+                // 10000 km is the first whole value above the range. Clamping to it keeps huge
+                // numbers out of range, even those too long for Long, and avoids overflow below.
+                val whole = when {
+                    wholeText.isEmpty() -> 0L
+                    else -> (wholeText.toLongOrNull() ?: 10000L).coerceAtMost(10000L)
+                }
                 val hundredths = when (decimals.length) {
                     0 -> 0
                     1 -> decimals[0].digitToInt() * 10
@@ -44,10 +56,9 @@
                     else -> return@parse null
                 }
                 // Example: "12.5" gives whole 12 and hundredths 50, so total is 1250 and the
-                // result is 12500 meters. The cap of 999999 hundredths is 9999.99 km, or 9999990
-                // meters.
+                // result is 12500 meters.
                 val total = whole * 100 + hundredths
-                if (total <= 999999L) (total * 10L).toInt() else null
+                total * 10L
             }
             // Invalid text discards the edit and restores currentMeters, and the error is cleared
             // rather than raised.
@@ -59,9 +70,12 @@
             } else if (meters >= 0 && meters < 9999991) {
                 errorState.value = false
                 onErrorChange(fieldKey, false)
-                onValueChange(meters)
-                textState.value = metersToKmTwoDecimalDisplay(meters)
+                val accepted = meters.toInt()
+                onValueChange(accepted)
+                textState.value = metersToKmTwoDecimalDisplay(accepted)
             } else {
+                // Above 9999.99 km, or 9999990 meters. The text is left as typed so that it can be
+                // corrected.
                 Toaster.show("\u6392\u961f\u6700\u5927\u8303\u56f4\u987b\u5728 0\uff5e9999.99 \u5343\u7c73\uff08\u5c0f\u6570\u70b9\u540e\u4e24\u4f4d\uff09")
                 errorState.value = true
                 onErrorChange(fieldKey, true)
